The login screen lets the user continue with a blank user name or password. Pressing continue, or the keyboard action in the password field, with empty or space-only fields trims them to empty strings, stores them and marks first run as done. Then it opens the dialer and closes the login form. The user ends up in a dialer with no working account and cannot get back to the form with back. Continue should only be possible once both fields hold real text, and a missing field should be pointed out where the user types.

Today saveCredentialsAndOpenDialer reads both fields, trims them and writes them straight into the SettingsStore under settings_key_user_name and settings_key_password. In the same commit it sets settings_key_first_run to false. It then starts the dialer with CLEAR_TOP and calls finish. Nothing checks whether the trimmed values are empty. The comment even notes that stray spaces are stripped, so a field of only spaces becomes an empty string and is stored without any warning.

The effect is worse than a bad value in the settings. Because the first-run flag is cleared and this screen finishes, the app probably treats the user as configured from then on. The back handler only moves the task to the background. An empty name or password is never a valid login, so stopping it here costs nothing and avoids a dead end.

Two entry points lead into the save. The continue button's listener and the password field's editor action listener both call LoginScreen.continueLogin, which forwards to saveCredentialsAndOpenDialer. Disabling the button alone would therefore not be enough, because the keyboard's done action would still get through. The real check has to sit inside saveCredentialsAndOpenDialer, since both paths share it. When the trimmed user name is empty, I put an error on usernameField with setError, move focus there and return before touching the store. The same goes for the password. Nothing is written, first run stays as it was, and the screen stays open.

On top of that I want the button to reflect the state of the form. In onCreate, after continueButton is bound, one TextWatcher goes on both fields. Its afterTextChanged calls a small method that enables continueButton only when both fields have non-empty trimmed text. I call that method once right away, so the button starts disabled on an empty form. The watcher has to be attached after continueButton is assigned, because the method dereferences it. That is why I register the watcher after the click listener rather than next to the existing editor action listener.

I keep the watcher as an anonymous class inside the screen and do not add another listener class. The sibling listeners only forward into static helpers here, and this one needs only the screen's own fields. The error texts are plain literals, in the same way the sign-up address is a literal in onCreate. Adding resource strings would mean touching files outside this one.

Take a user name of "  alice " with an empty password. Under the present lines, "alice" and "" are stored, first run becomes false, the dialer opens and the login form is gone. Under the new lines the button stays disabled. If the user presses the keyboard action in the password field, the password field shows the error, takes focus and nothing is stored. Now take "   " as user name and "secret" as password. Today the store gets "" and "secret". With the change the user name check fails first, so the error lands on usernameField. Valid input such as "alice" and "secret" behaves exactly as before, including the trimming, the flags on the intent and the finish.

Callers keep compiling: continueLogin and openSignUp keep their signatures, and the sign-up button is untouched. The one difference a caller notices is wanted. continueLogin with a blank field no longer starts the dialer or finishes the activity. The trimmed values are now computed once and reused for both the check and the store, so what is saved for valid input is unchanged.

A test should pin down that a blank or space-only user name or password leaves the stored user name, password and first-run flag untouched and keeps the activity open. It should check that the error appears on the right field, with the user name checked first when both are empty. It should also check that the button is disabled on start and becomes enabled only once both fields contain a non-space character. Finally, it should confirm that valid input still stores trimmed values and starts the dialer.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,25 @@
 		continueButton = (Button) findViewById(R.id.login_button_continue);
         continueButton.setOnClickListener(new LoginContinueClickListener(this));
         
+        // Keep continue disabled until both fields hold text other than spaces.
+        final TextWatcher credentialsWatcher = new TextWatcher() {
+        	@Override
+        	public void afterTextChanged(final Editable s) {
+        		updateContinueButtonState();
+        	}
+        	
+        	@Override
+        	public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        	}
+        	
+        	@Override
+        	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        	}
+        };
+        usernameField.addTextChangedListener(credentialsWatcher);
+        passwordField.addTextChangedListener(credentialsWatcher);
+        updateContinueButtonState();
+        
         createAccountButton = (Button) findViewById(R.id.login_create_account); 
         
         final String createAccountUrl = "http://shop.example/OnlineShop/SignupMobile.aspx?config=CommonClientConfig&referrer=androidDialer";
@@ -63,11 +85,25 @@
 	}
 	
 	final void saveCredentialsAndOpenDialer() {
+		final String userName = usernameField.getText().toString().trim();
+		final String password = passwordField.getText().toString().trim();
+		// The editor action reaches this method even while the button is disabled, so blank
+		// values are rejected here and nothing is stored.
+		if (TextUtils.isEmpty(userName)) {
+			usernameField.setError("Please enter your user name");
+			usernameField.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			passwordField.setError("Please enter your password");
+			passwordField.requestFocus();
+			return;
+		}
 		SettingsStore settingsStore = VippieApplication.getConfig().getSettings();
 		// Both values are trimmed, so stray leading or trailing spaces are never stored, and the
 		// first-run flag is set to false in the same commit.
-		settingsStore.get("settings_key_user_name").set(usernameField.getText().toString().trim());
-		settingsStore.get("settings_key_password").set(passwordField.getText().toString().trim());
+		settingsStore.get("settings_key_user_name").set(userName);
+		settingsStore.get("settings_key_password").set(password);
 		settingsStore.get("settings_key_first_run").set(false);
 		settingsStore.commit();
 		final Intent dialerIntent = new Intent(this, DialerActivity.class);
@@ -79,6 +115,11 @@
         finish();
 	}
 	
+	private void updateContinueButtonState() {
+		continueButton.setEnabled(usernameField.getText().toString().trim().length() > 0
+				&& passwordField.getText().toString().trim().length() > 0);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back sends the whole task to the background instead of finishing this screen.
